The location point test checks the labels 接单 to 回单照 only by their order. A label stored under the wrong state number can therefore pass, and a missing point fails with no text at all. The test should tie each label to its state, check the system of every added point, and name the points that arrived when it fails, so that a failure can be understood from its message.

The test uploads one location point for each state from 1 to 5, waits until five more points exist, and then sorts the new points by `state` and compares only their `remarks`. The `state` value is used as a sort key and is never compared with anything. The wait itself sits inside `assertTrue` without a message, and the "Android" check reads only `points().last()`.

Two examples show the gap. If the points were stored with states 0 to 4 but with the labels in the right order, sorting would still give 接单, 配送, 送达, 卸货照, 回单照, and the present test would pass. With the new comparison the first entry reads "0 接单" where "1 接单" is expected, so the test fails and shows the wrong state. If the point for state 3 never arrives, the present test ends in an `AssertionError` without any text. The new message lists "1 接单", "2 配送", "4 卸货照" and "5 回单照", so it is plain that state 3 is the one missing.

I put the states and their labels in one map and derive both the uploads and the expected texts from it, so the pairing is written down once. Each new point becomes a short text of state and label, which `assertEquals` prints in readable form. Comparing raw rows instead would pull in fields that this test has no opinion about, and comparing states and labels in two separate lists would leave the reader to match them up again. Sorting the texts keeps the state order, because every text begins with a single-digit state. Points may arrive in any order, so some sorting is still needed.

The message for the wait needs care. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` ahead of an inline `Host.waitUntil` call would describe the points as they were before the wait, which is usually none of the new ones. I therefore keep the result of the wait in a value first and build the message afterwards. The wait still requires exactly five additional points, so a duplicate upload fails as it does now, and the message then shows which state appears twice. The new points are still found with `drop(before)`, so points left by earlier uploads stay out of the comparison.

The upload without a fix deserves the same treatment. Today a stray point there gives only two differing counts. I compare the state and label texts first, so an unwanted "2 配送" shows up by name, and I keep the count check after it. The system check now covers all added points and expects the single distinct value "Android". That assumes the app sends the same system for every state, which is probably so, since the value describes the device and not the waybill.

@@ -263,14 +263,20 @@
         // Counted first, so points left by earlier uploads for this waybill do not disturb the
         // count.
         val before = points().size
-        // One upload per state 1..5, each expected to add exactly one point.
-        for (state in 1..5) upload.upLoad(waybillNo, state)
-        assertTrue(Host.waitUntil { points().size == before + 5 })
-        // Sorting by the state string orders the single-digit states 1..5 correctly, so the
-        // remarks line up with states 1 to 5.
-        val remarks = points().drop(before).sortedBy { Json.str(it, "state") }.map { Json.str(it, "remarks") }
-        assertEquals(listOf("接单", "配送", "送达", "卸货照", "回单照"), remarks)
-        assertEquals("Android", Json.str(points().last(), "system"))
+        // The label that belongs to each state.
+        val labels = mapOf(1 to "接单", 2 to "配送", 3 to "送达", 4 to "卸货照", 5 to "回单照")
+        val expected = labels.map { (state, label) -> "$state $label" }
+        // The added points as "state label" texts, so a failure names the points it found. Each
+        // text begins with a single-digit state, so sorting the texts puts them in state order.
+        fun added() = points().drop(before).map { "${Json.str(it, "state")} ${Json.str(it, "remarks")}" }.sorted()
+        // One upload per state, each expected to add exactly one point.
+        labels.keys.forEach { upload.upLoad(waybillNo, it) }
+        // The wait ends before the message is built, so the message shows what did arrive.
+        val arrived = Host.waitUntil { points().size == before + labels.size }
+        assertTrue("expected location points $expected but found ${added()}", arrived)
+        assertEquals("state and label of the added location points", expected, added())
+        val systems = points().drop(before).map { Json.str(it, "system") }.distinct()
+        assertEquals("system of the added location points", listOf("Android"), systems)
 
         // amap.errorCode makes the location fix fail, so the state-2 upload must add no point
         // within 1.5 s. The property is cleared again in finally.
@@ -278,7 +284,9 @@
         try {
             upload.upLoad(waybillNo, 2)
             Host.waitUntil(1_500) { false }
-            assertEquals(before + 5, points().size)
+            // The texts are compared before the count, so a stray point is named in the failure.
+            assertEquals("location points after an upload without a fix", expected, added())
+            assertEquals(before + labels.size, points().size)
         } finally {
             System.clearProperty("amap.errorCode")
         }
